The mission write calls typed as Observable<Unit> misbehave when the server accepts a request with 204 or 205. Such replies have no body, so Retrofit emits null instead of Unit, and a chain using observeOn then reports an error for a write that succeeded. For applyJobOffer and cancelJobOffer, that invites the user to send the request again.

Callers need a way to run all six writes where any successful status counts as success and failures still arrive as errors. The existing calls must keep compiling and working as today, but should be deprecated in favour of the safe form, with comments that describe the 204 and 205 case.

Six methods here are pure writes declared as Observable<Unit>: readInstruction, acknowledgeInstruction, applyJobOffer, setRelevancyExperience, setRelevancyLocation and cancelJobOffer. Their comments promise simple semantics. readInstruction is said to complete on a successful HTTP status with the body discarded, and setRelevancyExperience says that only success or failure reaches the subscriber. Neither statement holds for every successful status.

The cause lies in how Retrofit treats 204 and 205. For those two codes it never calls a converter and builds a successful response whose body is null. For any other 2xx status, the built-in Unit converter closes the body and returns Unit. The RxJava 3 adapter then passes response.body() straight to onNext, so an Observable<Unit> emits Unit after a 200 but null after a 204.

RxJava 3 does not allow null items, yet the adapter does not check for one. What happens next depends on the chain. A bare subscriber may simply receive null and never notice. observeOn puts each item into a queue that rejects null with a NullPointerException. The adapter catches that exception and sends it to onError. Moving results to the main thread with observeOn is ordinary in Android code, so I expect real chains to be affected, although how each caller builds its chain still has to be checked.

Take applyJobOffer with a valid request, observeOn in the chain and a 204 reply. Under the present declaration the server has accepted the application, the adapter calls onNext with null, the queue throws, and the subscriber gets a NullPointerException in onError. With a Completable return type, the same reply produces onComplete and nothing else. The null is still present inside the adapter, but ignoreElements drops every item without looking at it.

Now take the same request with a 200 reply and a small JSON body. The present method emits Unit and completes, which is correct, and the Completable form completes. So the two forms differ only in whether a Unit item comes first. With a 500 reply, both forms deliver an HttpException through onError, because the adapter checks the status before it looks at the body.

The false error matters most for applying and cancelling. The comment on applyJobOffer already warns that each subscription sends a new POST, so a retry operator sends the application again. If an accepted application is reported as failed, a retry or a second tap turns one application into two requests. Whether the server tolerates the repeat is not something these declarations can promise.

The most direct repair would be to change the return type of the six methods to Completable. I reject it because every caller that uses map, flatMap or a value callback on the Observable would stop compiling. I know that these services are fetched by class reference, for instance MissionApi.JobOfferApi in a test, so the interface types are used well outside this file. Keeping the present signatures is the safer course.

Another option is to keep each existing name as a method with a body that wraps a Completable call and turns it back into Observable<Unit>. That would fix callers without any change on their side, and it is tempting. However, Retrofit implements these interfaces with a proxy, and whether it sees a Kotlin interface method with a body as a real default method depends on compiler settings. If it does not, Retrofit finds a method without an HTTP annotation and throws when the method is called. I do not want to replace an error on two status codes with a failure on every call.

A custom call adapter or converter could also substitute Unit for null. A converter does not help, because Retrofit skips conversion for 204 and 205. A call adapter would work, but it belongs where the Retrofit instance is built and would affect every service in the program. For six known writes, stating the right type in the declaration is smaller and easier to read.

So I give each write a sibling that posts the same request type to the same path and returns Completable. Completable already belongs to the RxJava package that Observable comes from, and the same adapter factory supports it, so only an import is needed. The names take the suffix Completable, because Kotlin cannot overload on return type alone and the suffix tells a caller what to expect. The path and the body annotation are identical, so the server sees no difference.

The old methods stay but become deprecated with a warning and a ReplaceWith hint. Without that, the flawed form would remain the obvious choice in code completion. The hint changes only the call itself, so a chain that relies on the Unit item still needs adjusting by hand, typically by using andThen where it had flatMap. A module that treats warnings as errors would refuse the deprecated calls, so that build setting has to be checked. Any hand-written fake of these interfaces would also have to implement the new methods.

For the two instruction calls, the new form has a further benefit. The comment on acknowledgeInstruction says that nothing makes one call wait for the other and that callers must keep any needed order. That remains true, but with Completable a caller can write the order as andThen, and the acknowledgement is then posted only once the read has completed successfully. I mention this in the comment, because it is the natural way to combine them.

The comments have to change with the code. The header says the reply is discarded for Unit, and it should now name Completable too. The comment on each old write should say that a 204 or 205 reply emits null. Some properties carry over and must not be hidden by the new type: a Completable from Retrofit is also cold, so resubscribing posts again, and a null request still fails when the request is built. The new type corrects how success is reported and does not make a write safe to repeat.

A test should run against a local mock web server with the real RxJava 3 adapter. For each of the six new methods, a 204 and a 205 reply followed by observeOn should give completion and no error, a 200 with a body should also complete, and a 500 should give an HttpException. It should also assert that the recorded path and body equal those of the old method, because each path string now occurs twice and a typing slip in one copy would otherwise go unnoticed. One more case should subscribe twice to applyJobOfferCompletable and expect two recorded requests, which fixes the documented resend behaviour.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for missions. The outer interface holds the home and own-mission
  * pages, and nested interfaces hold instructions, job offers, mission detail and pre-application
  * certificate checklists. Each method posts its nullable request object as the body of one call
- * under functions/, then decodes the reply into the listed type or discards it for Unit. The
+ * under functions/, then decodes the reply into the listed type or discards it for Unit and
+ * Completable. Writes should use the Completable form, which also accepts 204 and 205 replies. The
  * nested interfaces are independent services, each built from its own class reference. Four job
  * offer calls share WorkerGetJobOfferListRequest, so one filled request can drive the list, its
  * count, the search suggestions and the radius extension call.
@@ -10,6 +11,7 @@
 package app.api
 
 import android.annotation.SuppressLint
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import com.soldania.core.network.annotation.CloudFunction
 import com.soldania.feature.network.data.model.mission.MissionHomePageOutput
@@ -81,17 +83,40 @@
      * A separate Retrofit service, not reachable through a MissionApi instance.
      */
     interface InstructionApi {
-        // Completes on a successful HTTP status, with the body discarded. Passing null fails at
-        // request build time instead of posting.
+        // Emits Unit and completes when the successful reply is not a 204 or 205. For those two
+        // Retrofit emits null, which operators such as observeOn reject, so an accepted read can
+        // end in onError. Passing null fails at request build time instead of posting.
+        @Deprecated(
+            message = "A 204 or 205 reply emits null and can end in onError.",
+            replaceWith = ReplaceWith("readInstructionCompletable(data)")
+        )
         @CloudFunction
         @POST("functions/InstructionWorkerRead")
         fun readInstruction(@Body data: InstructionWorkerReadRequest?): Observable<Unit>
 
+        // Completes on every successful HTTP status, 204 and 205 included, with the body
+        // discarded. Passing null fails at request build time instead of posting.
+        @CloudFunction
+        @POST("functions/InstructionWorkerRead")
+        fun readInstructionCompletable(@Body data: InstructionWorkerReadRequest?): Completable
+
         // Independent of readInstruction. Nothing here makes one call wait for the other, so any
-        // needed order must be kept by callers.
+        // needed order must be kept by callers. Emits null for a 204 or 205 reply, as
+        // readInstruction does.
+        @Deprecated(
+            message = "A 204 or 205 reply emits null and can end in onError.",
+            replaceWith = ReplaceWith("acknowledgeInstructionCompletable(data)")
+        )
         @CloudFunction
         @POST("functions/InstructionWorkerAcknowledge")
         fun acknowledgeInstruction(@Body data: InstructionWorkerAcknowledgeRequest?): Observable<Unit>
+
+        // Completes on every successful HTTP status. Callers that need the read to come first can
+        // chain this call to readInstructionCompletable with andThen, which posts the
+        // acknowledgement only after the read has succeeded.
+        @CloudFunction
+        @POST("functions/InstructionWorkerAcknowledge")
+        fun acknowledgeInstructionCompletable(@Body data: InstructionWorkerAcknowledgeRequest?): Completable
     }
 
     /**
@@ -115,11 +140,27 @@
 
         /**
          * Each subscription sends a new POST, so a retry operator or a second subscriber sends the
-         * application again.
-         */
+         * application again. A 204 or 205 reply emits null, which operators such as observeOn
+         * reject, so an accepted application can look like a failed one.
+         */
+        @Deprecated(
+            message = "A 204 or 205 reply emits null and can end in onError.",
+            replaceWith = ReplaceWith("applyJobOfferCompletable(data)")
+        )
         @CloudFunction
         @POST("functions/WorkerApplyJobOffer")
         fun applyJobOffer(@Body data: WorkerApplyJobOfferRequest?): Observable<Unit>
+
+        /**
+         * Completes once the server has accepted the application with any successful HTTP status,
+         * 204 and 205 included. An error therefore never stands for an empty successful reply.
+         *
+         * Each subscription still sends a new POST, so a retry operator or a second subscriber
+         * sends the application again.
+         */
+        @CloudFunction
+        @POST("functions/WorkerApplyJobOffer")
+        fun applyJobOfferCompletable(@Body data: WorkerApplyJobOfferRequest?): Completable
 
         @CloudFunction
         @POST("functions/WorkerGetJobOfferListRadiusExtension")
@@ -173,11 +214,24 @@
         fun getJobOfferListPublic(@Body data: WorkerGetJobOfferListPublicRequest?): Observable<JobOfferListPublicPageOutput>
 
         /**
-         * A Unit write: only success or failure reaches the subscriber.
-         */
+         * A Unit write. A 204 or 205 reply emits null in place of Unit, which operators such as
+         * observeOn reject, so a stored experience can be reported as a failure.
+         */
+        @Deprecated(
+            message = "A 204 or 205 reply emits null and can end in onError.",
+            replaceWith = ReplaceWith("setRelevancyExperienceCompletable(data)")
+        )
         @CloudFunction
         @POST("functions/WorkerApplicationRelevancyExperienceSet")
         fun setRelevancyExperience(@Body data: WorkerApplicationRelevancyExperienceSetRequest?): Observable<Unit>
+
+        /**
+         * Writes the experience relevancy. Only success or failure reaches the subscriber, and
+         * every successful HTTP status counts as success, 204 and 205 included.
+         */
+        @CloudFunction
+        @POST("functions/WorkerApplicationRelevancyExperienceSet")
+        fun setRelevancyExperienceCompletable(@Body data: WorkerApplicationRelevancyExperienceSetRequest?): Completable
 
         /**
          * Like the radius extension call, it reuses the list request and carries the same lint
@@ -197,13 +251,26 @@
         fun getJobSuggestions(): Observable<JobSuggestionPageOutput>
 
         /**
-         * A Unit write. Resubscribing posts the location again.
-         */
+         * A Unit write. Resubscribing posts the location again. A 204 or 205 reply emits null in
+         * place of Unit, which operators such as observeOn reject.
+         */
+        @Deprecated(
+            message = "A 204 or 205 reply emits null and can end in onError.",
+            replaceWith = ReplaceWith("setRelevancyLocationCompletable(data)")
+        )
         @CloudFunction
         @POST("functions/WorkerApplicationRelevancyLocationSet")
         fun setRelevancyLocation(@Body data: WorkerApplicationRelevancyLocationSetRequest?): Observable<Unit>
 
         /**
+         * Writes the location relevancy and completes on every successful HTTP status, 204 and 205
+         * included. Resubscribing posts the location again.
+         */
+        @CloudFunction
+        @POST("functions/WorkerApplicationRelevancyLocationSet")
+        fun setRelevancyLocationCompletable(@Body data: WorkerApplicationRelevancyLocationSetRequest?): Completable
+
+        /**
          * The experience read pairs with setRelevancyExperience but has its own request and page
          * output types.
          */
@@ -227,11 +294,26 @@
 
         /**
          * A Unit result: the reply body is discarded, and repeated subscriptions repeat the cancel
-         * request.
-         */
+         * request. A 204 or 205 reply emits null, which operators such as observeOn reject, so an
+         * accepted cancellation can look like a failed one.
+         */
+        @Deprecated(
+            message = "A 204 or 205 reply emits null and can end in onError.",
+            replaceWith = ReplaceWith("cancelJobOfferCompletable(data)")
+        )
         @CloudFunction
         @POST("functions/WorkerCancelJobOffer")
         fun cancelJobOffer(@Body data: WorkerCancelJobOfferRequest?): Observable<Unit>
+
+        /**
+         * Completes once the server has accepted the cancellation with any successful HTTP status,
+         * 204 and 205 included. The reply body is discarded.
+         *
+         * Repeated subscriptions still repeat the cancel request.
+         */
+        @CloudFunction
+        @POST("functions/WorkerCancelJobOffer")
+        fun cancelJobOfferCompletable(@Body data: WorkerCancelJobOfferRequest?): Completable
 
         /**
          * The count shares the list request, so counts and lists built from one request object use
